A value fetched from the network can end up in the wrong place. While init() runs, a fetch may publish a newer value, and init() then puts the older loaded value over it, so getCurrentData stays stale. Sources of one repository also share one retriever, and overlapping fetches can store one entry's answer under another entry's id. A fetched value should always belong to the entry that asked for it and stay current once published, under every strategy. It is acceptable that fetches within a repository take turns, and that this waiting counts towards the wait-for-actual timeout.

I start from init(). It assigns the result of load() to data and then calls dataRef.set with that same value, unconditionally. That would be fine if load() were the only writer during that time, but it is not. In two of the strategies load() hands a task to an executor, and that task calls storeData, which writes the same reference. So there are two writers with no agreed order, and the one holding the older value can come last.

The background strategy shows it most plainly. Its load() reads storage, hands the request to the executor and returns the cached value. Suppose storage holds version 1 and the server answers quickly with version 2. The task stores version 2 and calls storeData, so the reference holds version 2. Then init() resumes and sets it back to version 1. Under the present lines getCurrentData returns version 1 although storage already holds version 2, and the update date says the entry is fresh.

The waiting strategy has the same gap at its timeout. With config.i at 2 the computed wait is 2000 milliseconds. If the answer lands just after that, the task publishes it while load() falls back to storage, and init() then sets the reference to whatever load() returned. If load() read storage before the late write, that is the older value. The window is short, but nothing corrects the result until init() runs again.

The second problem is how an answer is collected. Both fetching strategies call retriever.retrieve with an id and a query, and on SUCCESS make a separate call to retriever.getData(), which takes no argument. The class comment says every source from one repository shares that retriever. Since getData() is not told which entry is meant, it can probably only return the result of the latest request, so the pair is safe only if no other request comes between the two calls.

Nothing prevents that today. Take entries A and B, both due, with their tasks on separate threads, which is probably the usual arrangement as each source has its own executor. A's retrieve returns SUCCESS, then B's does, then A calls getData() and receives B's configuration. The present code puts B's data into storage under A's id and publishes it as A's. This is worse than a stale value, because it persists and comes back as a normal cache hit on the next load.

For the first problem I want init() to give way to a fetch. It remembers what the reference held before load(), runs load(), and then uses compareAndSet from the remembered value to the loaded one. In the example above the remembered value is null and the reference already holds version 2, so the exchange fails and version 2 stays. If no fetch has published anything, the exchange succeeds and the result is the same as with the plain set.

Comparing against null instead would be shorter, but it would change a second init(). The reference is then already filled, so a newly loaded value would never be published, whereas the present code does publish it. Remembering the previous value keeps that behaviour and still protects anything a fetch publishes in between. The field data is left alone: getData continues to return what load() returned, which the comments describe as intended.

For the second problem I put retrieve and the matching getData() under one lock owned by the repository, since the repository is where the sharing happens. A lock per source would achieve nothing, because the interference is between sources. I could run all fetches on one shared executor, but that changes who owns the threads, and the waiting source would queue in just the same way. Locking on the retriever object itself is also possible, but it might use its own monitor internally, so I prefer a private lock.

The storage write belongs inside the lock too. If two sources serve the same entry, writing in the order in which the answers arrive keeps an older answer from landing on top of a newer one. The call to storeData stays outside, because it invokes config.f.onCacheUpdated. That is code I do not control, and a listener that starts and waits for another source while we hold the lock would block that source's fetch. Publishing still happens after the write to storage and before setUpdateDate, as now.

The fetch sequence currently exists twice, once in each fetching strategy's load(), with slightly different shapes. Adding the lock to both copies would mean two places where the pairing can be broken later. I therefore move it into a single method on BaseConfigSource that returns the fetched data or null. The waiting strategy uses the returned value, while the background one ignores it. SUCCESS and NOT_MODIFIED both record the update date, and any other status returns early without recording anything, which matches both copies.

One detail needs care: telling SUCCESS from NOT_MODIFIED by checking the data for null would alter what happens if the retriever ever reports SUCCESS with null data. Today that case still goes through putData and storeData. I do not know whether it can occur, but a separate boolean keeps it as it is at the cost of one line. If the retriever throws, the synchronized block releases the lock, so one failing request cannot stop the others.

The cache side has the same repetition in all three strategies: read storage, then report a miss and use empty Data, or report a hit and use the entry. I gather the reporting half into one method and leave the read itself to each load(), because the background strategy needs the raw result, null included, to choose between the default query and one built from cached data. One read then serves both purposes. The waiting strategy keeps sending the default query; making it conditional is a separate decision about what goes to the server.

Taking turns has a price. A waiting source may now spend part of its wait behind another source's request, so with 2000 milliseconds available and another request taking 1500, only 500 remain for its own. It may time out where it previously would not, and then it uses the cache as it already does. I accept that, since the alternative is possibly storing another entry's configuration. If one retriever object serves several repositories, this lock does not cover it, and that still has to be checked.

Tests should pin down both orderings. With an executor that runs tasks immediately, storage holding version 1 and a retriever answering SUCCESS with version 2, after init() getData should return version 1 and getCurrentData version 2; the present lines give version 1 for both. A second test needs a retriever that remembers only its last answer and two sources whose fetches overlap, checking that each id in storage receives its own data. A repeated init() without any fetch should still publish the newly loaded value.

@@ -5,7 +5,9 @@
  * atomic reference that later background fetches replace through storeData. Every source from one
  * repository shares the same storage, retriever, timetable and time provider. A successful fetch
  * is written to storage before it is published, and SUCCESS or NOT_MODIFIED records the fetch time
- * in the timetable. init() must run before getData or getCurrentData.
+ * in the timetable. Fetches of one repository take turns at the retriever, so each of them reads
+ * its own answer, and init() never replaces a value that a fetch has published meanwhile. init()
+ * must run before getData or getCurrentData.
  */
 package com.vk.push.core.remote.config.omicron;
 
@@ -40,6 +42,13 @@
     private final UpdateTimetable timetable;
     private final TimeProvider timeProvider;
     private final ExecutorFactory executorFactory;
+
+    /**
+     * Held from a retrieve() call until its answer has been read and written to storage. The
+     * retriever hands out the answer through a separate getData() call that names no entry, so
+     * without this lock a source could pick up the answer to another source's request.
+     */
+    private final Object retrieverLock = new Object();
 
     ConfigRepository(DataStorage storage,
                      DataRetriever retriever,
@@ -80,7 +89,8 @@
 
         /**
          * Unlike data, which stays as loaded by init(), this reference is replaced from background
-         * threads by storeData, so getCurrentData can see newer values.
+         * threads by storeData, so getCurrentData can see newer values. That can happen while
+         * init() is still running, so init() must not overwrite it blindly.
          */
         private final AtomicReference<Data> dataRef = new AtomicReference<>();
         private Data data;
@@ -117,8 +127,12 @@
 
         @Override
         public final void init() {
+            // load() may start a fetch that publishes its result before load() returns or right
+            // after. Such a result is newer than the loaded value, so the loaded value is
+            // published only if the reference still holds what it held before load().
+            final Data previous = dataRef.get();
             this.data = load();
-            dataRef.set(this.data);
+            dataRef.compareAndSet(previous, this.data);
         }
 
         @Override
@@ -134,7 +148,24 @@
             storage.clearData();
         }
 
+        /**
+         * Returns the initial value of this source, never null. An implementation may start a
+         * fetch that outlives this call; such a fetch publishes its result by itself.
+         */
         abstract Data load();
+
+        /**
+         * Reports a hit or a miss for an entry just read from storage and returns the value to
+         * start with: the entry itself, or empty Data when storage has none.
+         */
+        Data initialValueFrom(Data cached) {
+            if (cached == null) {
+                reportCacheMiss();
+                return Data.newBuilder().build();
+            }
+            reportCacheHit();
+            return cached;
+        }
 
         DataQuery createDefaultQuery() {
             // Used when nothing is cached, so no version, condition or segments are sent.
@@ -143,6 +174,16 @@
                     .userId(config.k)
                     .fingerprints(config.e)
                     .build();
+        }
+
+        /**
+         * Picks the query that fits an entry read from storage; null means nothing is cached.
+         */
+        DataQuery createQuery(Data cached) {
+            if (cached == null) {
+                return createDefaultQuery();
+            }
+            return createQueryFromData(cached);
         }
 
         DataQuery createQueryFromData(Data data) {
@@ -159,66 +200,88 @@
         }
 
         /**
-         * Updates only dataRef, not data or storage; callers put the value into storage first.
-         */
-        void storeData(Data data) {
-            dataRef.set(data);
-            config.f.onCacheUpdated(dataId);
-        }
-
-        void reportCacheHit() {
-            // Also reports whether the timetable currently considers this entry due for an update.
-            config.f.onCacheHit(dataId, timetable.shouldUpdate(dataId, config.g, timeUnit));
-        }
-
-        void reportCacheMiss() {
-            config.f.onCacheMiss(dataId);
-        }
-
-        void reportWaitOnTime() {
-            config.f.onWaitForActualOnTime(dataId);
-        }
-
-        void reportWaitTimeout() {
-            config.f.onWaitForActualTimeout(dataId);
-        }
-    }
-
-
-    /**
-     * Стратегия, которая запрашивает данные по сети и ждет ответа не дольше таймаута;
-     * если актуальные данные не получены, берет их из кэша.
-     */
-    class WaitForActualSource extends BaseConfigSource {
-
-        private final ExecutorService executor = executorFactory.newSingleThreadExecutor();
-
-        WaitForActualSource(OmicronConfig config) {
-            super(config);
-        }
-
-        @Override
-        Data load() {
-            // SUCCESS stores, publishes and returns the fetched data; NOT_MODIFIED returns null so
-            // the cache is used, but still records the update date; other statuses return null
-            // without touching the timetable.
-            Future<Data> future = executor.submit(() -> {
-                Data data;
-                switch (retriever.retrieve(dataId, createDefaultQuery())) {
+         * Sends one request for this entry and handles the answer. It blocks while another source
+         * of the repository is fetching, so it has to run on a background thread.
+         *
+         * SUCCESS writes the data to storage, publishes it and returns it. NOT_MODIFIED returns
+         * null. Both record the update date. Any other status returns null and leaves the
+         * timetable alone, so a failed request does not count as an update.
+         */
+        Data fetchAndPublish(DataQuery query) {
+            Data fetched;
+            boolean modified;
+            synchronized (retrieverLock) {
+                switch (retriever.retrieve(dataId, query)) {
                     case SUCCESS:
-                        data = retriever.getData();
-                        storage.putData(dataId, data);
-                        storeData(data);
+                        // getData() is called once here, so the stored, published and returned
+                        // values are the same object.
+                        fetched = retriever.getData();
+                        // Written under the lock, so that sources sharing an entry store their
+                        // answers in the order in which they got them.
+                        storage.putData(dataId, fetched);
+                        modified = true;
                         break;
                     case NOT_MODIFIED:
-                        data = null;
+                        fetched = null;
+                        modified = false;
                         break;
                     default:
                         return null;
                 }
-                timetable.setUpdateDate(dataId, timeProvider.getCurrentDate());
-                return data;
-            });
+            }
+            // storeData calls the listener, which must not run while other fetches are held up.
+            if (modified) {
+                storeData(fetched);
+            }
+            timetable.setUpdateDate(dataId, timeProvider.getCurrentDate());
+            return fetched;
+        }
+
+        /**
+         * Updates only dataRef, not data or storage; fetchAndPublish fills storage first.
+         */
+        void storeData(Data data) {
+            dataRef.set(data);
+            config.f.onCacheUpdated(dataId);
+        }
+
+        void reportCacheHit() {
+            // Also reports whether the timetable currently considers this entry due for an update.
+            config.f.onCacheHit(dataId, timetable.shouldUpdate(dataId, config.g, timeUnit));
+        }
+
+        void reportCacheMiss() {
+            config.f.onCacheMiss(dataId);
+        }
+
+        void reportWaitOnTime() {
+            config.f.onWaitForActualOnTime(dataId);
+        }
+
+        void reportWaitTimeout() {
+            config.f.onWaitForActualTimeout(dataId);
+        }
+    }
+
+
+    /**
+     * Стратегия, которая запрашивает данные по сети и ждет ответа не дольше таймаута;
+     * если актуальные данные не получены, берет их из кэша.
+     */
+    class WaitForActualSource extends BaseConfigSource {
+
+        private final ExecutorService executor = executorFactory.newSingleThreadExecutor();
+
+        WaitForActualSource(OmicronConfig config) {
+            super(config);
+        }
+
+        @Override
+        Data load() {
+            // The task returns null when the entry is not modified or the request failed; the
+            // cache is used then. Time that the task spends waiting for another source's fetch
+            // counts towards the timeout below.
+            Future<Data> future = executor.submit(() -> fetchAndPublish(createDefaultQuery()));
 
             // таймаут в конфигурации задан в секундах
             long timeoutMillis = (long) (config.i * 1000F);
@@ -240,13 +303,7 @@
             // Reached on NOT_MODIFIED, failed status, exception or timeout; falls back to storage,
             // then to empty Data.
             if (data == null) {
-                data = storage.getData(this.dataId);
-                if (data == null) {
-                    data = Data.newBuilder().build();
-                    reportCacheMiss();
-                } else {
-                    reportCacheHit();
-                }
+                data = initialValueFrom(storage.getData(this.dataId));
             }
 
             return data;
@@ -266,14 +323,7 @@
         Data load() {
             // Never contacts the retriever, so the value changes only through storage written
             // elsewhere.
-            Data data = storage.getData(this.dataId);
-            if (data == null) {
-                data = Data.newBuilder().build();
-                reportCacheMiss();
-            } else {
-                reportCacheHit();
-            }
-            return data;
+            return initialValueFrom(storage.getData(this.dataId));
         }
     }
 
@@ -292,43 +342,19 @@
 
         @Override
         Data load() {
-            Data data;
-            DataQuery query;
-            // The cached or empty value is returned at once; the network check runs afterwards on
-            // the executor.
-            data = storage.getData(this.dataId);
-            if (data == null) {
-                data = Data.newBuilder().build();
-                query = createDefaultQuery();
-                reportCacheMiss();
-            } else {
-                query = createQueryFromData(data);
-                reportCacheHit();
-            }
-            // Copy needed because query is assigned in two branches and so cannot be captured by
-            // the lambda.
-            final DataQuery query1 = query;
+            // The cached or empty value is returned at once; the network check runs on the
+            // executor and may finish before or after this method returns. Storage is read once,
+            // so the query describes the same entry that this load returns.
+            final Data cached = storage.getData(this.dataId);
+            final DataQuery query = createQuery(cached);
+            final Data data = initialValueFrom(cached);
 
             executor.execute(() -> {
                 // When the entry is not due, no request is made and the timetable is left
-                // unchanged.
+                // unchanged. After a failed request the entry stays due and the next load tries
+                // again.
                 if (timetable.shouldUpdate(this.dataId, config.g, timeUnit)) {
-                    switch (retriever.retrieve(this.dataId, query1)) {
-                        case SUCCESS:
-                            Data fetched = retriever.getData();
-                            storage.putData(this.dataId, fetched);
-                            // getData() is called once here, so the stored and published values
-                            // are the same object.
-                            storeData(fetched);
-                            break;
-                        case NOT_MODIFIED:
-                            break;
-                        default:
-                            // Failure skips setUpdateDate, so the entry stays due and the next
-                            // load tries again.
-                            return;
-                    }
-                    timetable.setUpdateDate(this.dataId, timeProvider.getCurrentDate());
+                    fetchAndPublish(query);
                 }
             });
             // A fetched result reaches callers only through getCurrentData, never through getData.
